Tasks handed to the delayed task manager run late. Each monitor thread only looks at its queue about once a second, so a task scheduled with no wait, which is how nearly every caller uses it, can sit idle for up to a second. A task with a longer wait can overshoot its due time by the same amount. Idle threads also keep waking up every second for nothing.

Tasks should start as soon as their wait time is over, and immediately when it is zero. Idle monitor threads should stay asleep until work arrives. The public scheduling call must stay as it is.

Right now each `TaskMonitorThread` runs a fixed loop. It calls `runTasks()`, then `Thread.yield()`, then `Thread.sleep(SLEEPTIME)` with `SLEEPTIME` set to 1000. `runTasks()` takes one `currentTime`, copies the `tasks` Vector into an array while holding the `tasks` lock, and runs every entry whose elapsed time `currentTime - data.starttime` is at least `data.waittime`. After running an entry it removes it. Adding a task does nothing beyond putting a `TaskData` into the Vector. The thread finds the new entry only after its current sleep ends.

Almost every caller passes a wait of 0: the search module, categorization, the proxy and RPC command paths, and the misc utilities. These callers really want the work done on another thread now. Instead the work starts anywhere from 0 to 1000 ms later, plus the time spent on other due tasks. The portal's 5000 ms task behaves the same way: it runs somewhere between 5000 ms and roughly 6000 ms after scheduling. The javadoc on the static `run` even documents this ("execution may be delayed by up to that long"), so the polling is a known design limit and not an accident. It is also the main weakness of the class.

My plan is to make each monitor thread block on the `tasks` Vector's monitor. A thread will wake when a new task is queued, or when its earliest pending task becomes due. The per-thread `run(Runnable, long)` will add the `TaskData` and call `tasks.notifyAll()` inside `synchronized (tasks)`. A new method, `waitForNextTask()`, replaces the yield-and-sleep pair. Under the same lock it asks how long until the next task is due and then calls `tasks.wait` accordingly.

Holding one lock for both the add-and-notify step and the compute-and-wait step is what makes this correct. If the delay were computed outside the lock, a task could be added between the computation and the `wait`. Its notification would be lost, and the thread would sleep past the task's due time. Today `run(Runnable, long)` is `synchronized` on the thread object itself, while `runTasks()` locks `tasks`. These two locks have nothing to do with each other. That only works because Vector is internally synchronized. I am moving the add onto the `tasks` lock so that a single monitor guards everything.

The delay comes from a helper, `getNextDelay(long)`, which walks the Vector and returns one of three things. It returns -1 if nothing is queued, 0 if any task is already due, and otherwise the smallest remaining time. A -1 means `tasks.wait()` with no timeout. An idle thread then sleeps until a task arrives, instead of waking five times a second across the pool. A 0 means no wait at all, and the loop goes straight back to `runTasks()`. A positive value means `tasks.wait(Math.min(delay, SLEEPTIME))`.

I am keeping `SLEEPTIME` as an upper bound on a single timed wait, not using it as the polling interval. `starttime` and the current time both come from `System.currentTimeMillis()`, so the wall clock can jump. Waiting the full remaining time in one call could then overshoot badly. Capping each wait at a second means a pending task is re-checked at least that often, which is no worse than today. The constant gets a comment saying what it now means.

To keep "is this task due" defined in one place, `TaskData` gets `getRemaining(long currentTime)`, which returns `waittime - (currentTime - starttime)`. Both `runTasks()` and `getNextDelay` will use it. The old check `currentTime - data.starttime >= data.waittime` is algebraically the same as `getRemaining(currentTime) <= 0`, so a task runs under exactly the condition it ran under before. Writing it as a difference of an elapsed time also avoids computing `starttime + waittime`. That sum would overflow for a caller that passes an enormous wait.

Example one: a caller schedules with a wait of 0. With the current lines, the task waits for the monitor thread's sleep to finish, which can take up to 1000 ms. With the new lines, `notifyAll` wakes the thread, which may be idle in `wait()` or in a timed wait. `getNextDelay` returns 0 because the remaining time is `0 - elapsed <= 0`, so there is no further wait and the task runs at once. If the thread is busy running another task at that moment, nothing is waiting to be notified. But the next `waitForNextTask()` sees the due entry and returns immediately, so the new task runs right after the current one.

Example two: a task with a wait of 5000 on an otherwise empty thread. Today it runs at the first one-second tick at or after 5000 ms, so somewhere in the 5000–6000 ms range. With the new code the thread waits `min(remaining, 1000)` each round: four waits of 1000 ms, then one of whatever is left. It wakes within a few milliseconds of 5000 and runs the task.

Some edge cases. A negative wait is already "due" under both the old and new comparison, so it still runs at once. A task that schedules another task from inside its own `run()` is safe: `runTasks()` runs tasks outside the `tasks` lock, because only the snapshot is taken under it, so the nested add can take the lock and notify without deadlock. An `InterruptedException` from `tasks.wait` lands in the existing `catch(Exception e)` in the thread loop, gets logged, and the loop continues. That is how an interrupted `sleep` behaves today. Spurious wakeups are harmless, because every wakeup just recomputes and runs whatever is due.

I considered other options. One is to shorten `SLEEPTIME`, but that only trades latency for more idle wakeups, and there would still be no wake-on-add. Another is to replace the pool with a `java.util.Timer` or a scheduled executor. That would change threading behaviour callers may rely on: five daemon threads, round-robin assignment through the static `run`, and one task's slowness affecting only its own thread. It would also be a much bigger rewrite than this problem needs. A wait/notify loop on the existing Vector keeps the structure, the round-robin, the daemon threads and the logging as they are.

Several comments have to change. The class javadoc should say that each monitor thread sleeps until its earliest task is due and wakes on new work. The static `run` javadoc should drop the promise of up to a second's delay. It should say that the task runs once its wait is over, right away for zero or negative waits, but possibly behind an earlier task still running on the same monitor thread, because that limit remains. The `TaskMonitorThread` javadoc no longer says "Periodically". The static `run(Runnable, long)` keeps its signature and round-robin behaviour, so every existing call compiles and schedules exactly as before, only sooner.

A test should pin down four things. A task with wait 0 runs well under a second after scheduling. A task with a short positive wait does not run before its wait has elapsed and runs shortly after. Several tasks scheduled onto the same thread with different waits each run near their own due time rather than on a shared tick. And a task that schedules another from within `run()` does not block the thread.

@@ -6,10 +6,13 @@
 
 /**
  * DelayedRunnableTaskManager allows a user to perform a task at a later time.
+ * Each task is handed to one of a small pool of monitor threads, which sleeps until
+ * the earliest of its pending tasks is due and is woken as soon as a new task arrives.
  */
 public class DelayedRunnableTaskManager extends Thread
 {
     private static final boolean DEBUG = false;
+    /** The longest a monitor thread waits before re-checking its pending tasks, in milliseconds. */
     private static final int SLEEPTIME = 1000;
     private static final int NUM_TASK_THREADS = 5;
     private static int currentthread = 0;
@@ -32,7 +35,8 @@
 
     /**
      * Schedules the <CODE>Runnable</CODE> to be run after the waittime has elapsed.
-     * Tasks are checked about once a second, so execution may be delayed by up to that long.
+     * The task runs as soon as its wait time is over, or right away if the wait time is
+     * zero or negative, unless an earlier task on the same monitor thread is still running.
      * @param task the task to run
      * @param waittime the time, in milliseconds to wait before running the task
      */
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Periodically runs the queued tasks whose wait time has elapsed.
+     * Runs queued tasks as soon as their wait time has elapsed, waiting on the task
+     * queue in between so that a newly queued task wakes the thread right away.
      */
     private static class TaskMonitorThread extends Thread
     {
@@ -64,8 +69,7 @@
                 try
                 {
                     runTasks();
-                    Thread.yield();
-                    Thread.sleep(SLEEPTIME);
+                    waitForNextTask();
                 }
                 catch(Exception e)
                 {
@@ -74,10 +78,57 @@
             }
         }
 
-        public synchronized void run(Runnable task, long waittime)
+        public void run(Runnable task, long waittime)
         {
             TaskData data = new TaskData(task, waittime);
-            tasks.add(data);
+            synchronized (tasks)
+            {
+                tasks.add(data);
+                tasks.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until the earliest pending task is due, a new task is queued, or
+         * SLEEPTIME has passed, whichever comes first. Returns at once if a task is already due.
+         */
+        private void waitForNextTask() throws InterruptedException
+        {
+            synchronized (tasks)
+            {
+                long delay = getNextDelay(System.currentTimeMillis());
+                if (delay < 0)
+                {
+                    tasks.wait();
+                }
+                else if (delay > 0)
+                {
+                    tasks.wait(Math.min(delay, SLEEPTIME));
+                }
+            }
+        }
+
+        /**
+         * Returns how long until the earliest pending task is due: -1 if nothing is
+         * queued, 0 if a task is already due, otherwise the remaining milliseconds.
+         * Must be called while holding the lock on tasks.
+         */
+        private long getNextDelay(long currentTime)
+        {
+            long next = -1;
+            for (int i = 0; i < tasks.size(); i++)
+            {
+                long remaining = ((TaskData) tasks.get(i)).getRemaining(currentTime);
+                if (remaining <= 0)
+                {
+                    return 0;
+                }
+                if (next < 0 || remaining < next)
+                {
+                    next = remaining;
+                }
+            }
+            return next;
         }
 
         private void runTasks()
@@ -92,7 +143,7 @@
             for (int i = 0; i < tasksArray.length; i++)
             {
                 TaskData data = tasksArray[i];
-                if (currentTime - data.starttime >= data.waittime)
+                if (data.getRemaining(currentTime) <= 0)
                 {
                     try
                     {
@@ -131,6 +182,14 @@
             this.waittime = waittime;
         }
 
+        /**
+         * Returns the milliseconds left before this task is due; zero or less once it is due.
+         */
+        public long getRemaining(long currentTime)
+        {
+            return waittime - (currentTime - starttime);
+        }
+
         public String toString()
         {
             StringBuffer result = new StringBuffer();
